The clock probes can print a message that contradicts what they measured. Each one saves a starting time, then consults the clock separately for "did it go back" and "did it stand still". If the clock ticks between those checks, a probe that first found no movement still reports that time is moving forward, and a clock that is set back in that gap is reported the same way. Every probe should judge one later reading against its saved start and print the message that fits that pair. The three texts and the probes' signatures stay as they are.

Every clock probe here has the same shape. It saves System.currentTimeMillis() in a local, then runs an if, else-if, else chain. The less-than test calls System.currentTimeMillis() again, and when that test is false the equality test calls it once more. The final else prints the forward message without looking at any value at all.

The chain is written as if it sorted one number into three groups: below, equal, or above. That only works if both tests look at the same number. Here they look at two different numbers, so the else branch does not mean "the reading was above start". It means "one reading was not below start, and a later one was not equal to it", which is a weaker claim than the printed sentence makes.

Take a start of 2000, a first check that reads 2000 and a second that reads 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the probe prints "Ok, time still moving forward". At the moment of the first check the clock had not moved. The comment above reportClockFlow even describes this outcome, so the quirk is known but left in place. With a single later reading of 2000, the same start gives "Time stood still!", which is what that reading says.

The mix can also go wrong in less common directions. With t1 at 1000, a first check reading 1003 and a second reading 1000 because the clock was set back exactly, the present chain prints "Time stood still!" although it has just seen the clock ahead. With one reading of 1003 the answer is the forward message. And if the first check reads 2000 against a start of 2000 and the second reads 1999, the present chain says forward about a clock that went backwards.

So the cause is simply one read too many. The cure is to take the later reading once, after the baseline, and let both comparisons use it. Then the three branches cover every possible pair exactly once, and the else branch really does mean that the reading is greater than start.

The smallest way to do that would be a second local in each probe, used in both conditions. It would be correct, but the same chain stands in eleven probes: flow, pulse, beat, sync, gauge, read, trace, drift, skew, ping and delta. Each would carry its own copy of the repaired rule, and a slip in any one of them would bring the mixed readings back without anyone noticing.

I prefer to put the chain in one static method, printClockChange, that takes start and now as plain long values. Each probe keeps its own baseline local and passes it along with one fresh reading. Because the method never touches the clock, it cannot make a second read by accident, and the decision depends on nothing but its two arguments.

The order of the two readings matters, and it stays right. The baseline is assigned in its own statement, and the later reading is taken as an argument of the following call, so it always comes after the baseline. I do not want both readings as arguments of one call; that would also work in Java, since arguments are evaluated left to right, but it hides which is which and throws away the locals.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong fix here. These probes are about the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, as the comment on reportClockBeat says. A clock that is not supposed to go backwards would leave that branch without a purpose.

What a caller can notice is limited to the message chosen when the clock changes between the two old checks. A tick in that gap now yields "Time stood still!" instead of the forward line, so that message may appear a little more often. When the first check already finds the clock behind, the outcome is the same as today, because the present chain stops there too. The probes stay public instance methods with no arguments and no return value, so code that calls them compiles as before.

The three texts move into the shared method character for character, and each still goes out through System.out.println. Exactly one of them prints per call, since the chain keeps its final else. I leave the shared method package-private: the probes need it and a test in the same package can reach it, but it has no reason to widen what the class offers to the outside.

Several comments stop being true and have to follow. The one on reportClockFlow explains the two later reads and the fall-through, and the one on reportClockGauge describes a third read. Both should describe one later reading instead. The comment on reportClockDelta says tstart feeds two comparisons directly, whereas it now feeds a single call. The opening comment speaks of helpers that share nothing and of several fresh reads, and neither fits any longer.

A test should pin the rule with fixed numbers, capturing standard output. For start 2000, a later value of 1999 must print the time travelling line, 2000 must print the stood still line, and 2001 must print the forward line. Those three cover both sides of each boundary, and they need no sleeping and no control over the system clock.

For the probes themselves a test can only say so much, because the real clock decides the result. It is fair to check that each one prints exactly one line and that the line is one of the three texts. Expecting a particular one, such as the stood still line on a fast machine, would make the test fail at random, so I would keep exact expectations to the method that takes both values.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless helpers that share nothing. Static printers write Hello, and Date getters are
- * evaluated at call time. Many clock probes each print one of three messages by comparing fresh
- * System.currentTimeMillis() reads against a saved one. Several methods can only exit by throwing,
- * and one counting loop is empty. Every probe uses the same if, else-if, else chain, so exactly
- * one message prints per call, and no call needs another to run first.
+ * Collects stateless helpers. Static printers write Hello, and Date getters are
+ * evaluated at call time. Many clock probes each print one of three messages by comparing one
+ * fresh System.currentTimeMillis() read against a saved one. Several methods can only exit by
+ * throwing, and one counting loop is empty. Every probe shares one if, else-if, else chain, so
+ * exactly one message prints per call, and no call needs another to run first.
  */
 package cn.lannenia.orange.demo20;
 
@@ -60,15 +60,23 @@
     }
     
     /**
-     * Captures start once, and the two later reads are separate calls. For example, start 2000
-     * with a read of 2000 for the less-than test and 2001 for the equality test falls through to
-     * the forward message, though the clock had not moved at the first check.
+     * Captures start once, then reads the clock once more and reports from that pair. For example,
+     * start 2000 with a later read of 2000 prints that time stood still, even if the clock moves
+     * on before the line is printed.
      */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings: now below start, equal to it, or
+     * above it. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +86,7 @@
 
     public void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     
     public void throwWrappedFault() {
@@ -119,74 +121,38 @@
      */
     public void reportClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The baseline t1 is read before either comparison. If the first re-read has moved on, say t1
-     * is 1000 and the read gives 1003, the equality test makes a third read. That read matches
-     * 1000 only if the clock was set back to exactly that value.
+        printClockChange(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * The baseline t1 is read first, and one later read is judged against it. If that read has
+     * moved on, say t1 is 1000 and the read gives 1003, the forward message prints, and no further
+     * read can change the outcome.
      */
     public void reportClockGauge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
     
     public void reportClockRead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     
     public void reportClockTrace() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(s1, System.currentTimeMillis());
     }
     
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     
     /**
@@ -228,24 +194,12 @@
      */
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
     
     public void reportClockPing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
     
     public Date getDateMoment() {
@@ -265,18 +219,12 @@
     }
     
     /**
-     * tstart feeds only the two comparisons, and nothing is returned or stored, so callers see the
-     * outcome only on standard output.
+     * tstart feeds only the printClockChange call, and nothing is returned or stored, so callers
+     * see the outcome only on standard output.
      */
     public void reportClockDelta() {
         long tstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tstart, System.currentTimeMillis());
     }
     
     /**
